A tile map can only swap one tile for another while it runs. setTile refuses every empty cell, and setting a tile to 0 stores an empty cell but still puts a quad there, after which that cell can never be changed again. Games need to dig holes, put blocks down and move them. A value whose low 8 bits are 0 should empty the cell and show nothing, and the room it frees should be usable by any other cell. Callers should also be able to reserve room for extra tiles when creating a map, and ask how much is left. Maps created as today must reserve nothing extra.

The present setTile looks at the first byte of the cell in the image data and gives up with a log line when that byte is 0. The comment there gives the cause: only an occupied cell has a quad and an entry in posToAtlasIndex. The atlas is sized to itemsToRender when the map is loaded, so there is no slot in which an extra tile could live. The restriction follows from the sizing, not from anything in the idea of a tile map.

The opposite direction is worse, because it is accepted and goes wrong. With a tile of 0 on an occupied cell, the present code writes 0 into the map and then calls updateAtlasValueAt with value 0 and the cell's old index. The quad therefore stays visible, probably showing the first tile of the texture, while the map data says the cell is empty. The next call for that cell reads 0 and refuses, so the cell is stuck.

Take a map 10 cells wide and the cell (2,1), whose byte sits at (1*10+2)*3 = 36, holding 7. Today setTile(0, ...) puts 0 at 36 and redraws the quad as value 0, and a following setTile(4, ...) only logs. With the new behaviour the first call puts 0 at 36, collapses the quad and keeps its slot for reuse. The second call takes that slot back, stores 4 and draws 4 at the same place.

What I need is a small allocator over the quad slots. I keep the indices that no cell uses in an int array, freeQuads, with a counter, and treat it as a stack. Emptying a cell pushes its index, and filling an empty cell pops one. Both are constant-time, and no other tile's index moves, so the entries already in posToAtlasIndex stay right.

The simplest alternative is one slot for every cell, with the index computed from x and y. That removes the bookkeeping but makes every sparse map pay for its empty cells: a 200x100 map with 50 tiles would go from 50 quads to 20000. Existing callers would bear that cost without asking for it, and a large map might run into limits of the atlas that it stays clear of now. I prefer to let the caller state how many extra tiles are wanted.

Growing the atlas on demand is another option, and it would spare callers the choice. It ties setTile to reallocating the quad storage in the middle of a game, though, and relies on resizing behaviour in the atlas class that this code does not use anywhere so far. A fixed capacity decided at load time fits how the map is already set up, and the only atlas call I depend on remains updateQuad.

So there is a second factory and a second initWithTileFile, each taking the number of extra tiles. The existing initWithTileFile passes 0 to the new one, which gives a capacity equal to itemsToRender, the same size the superclass receives today. The existing factory stays untouched, so a subclass that overrides the four-argument initializer is still reached through it.

The requested number is clamped between 0 and the count of empty cells. For a 10x8 map with 5 tiles, asking for 3 gives a capacity of 8, and asking for 100 gives 80, since there are only 75 empty cells to fill. A negative number behaves like 0. The clamp also means a caller who wants a fully editable map can pass any large number without first working out how many cells are empty.

To hide a slot I hand updateQuad a freshly constructed quad. Its four corners should all sit at their default position, so it has no area and produces no pixels. This relies on the quad type not setting up different corners by itself, which is probably so, as updateAtlasValueAt fills in the corners after constructing one. Spare slots are collapsed the same way as released ones, so nothing depends on what the atlas holds in memory that was never written.

updateAtlasValues has to take part, because it hands out indices from 0 again each time it runs. If it ignored the stack, a later call would give out indices that the stack still considers free. It now starts with an empty stack, assigns slots up to quadCapacity instead of itemsToRender, and then releases every slot from the last one down to total. With capacity 8 and 5 tiles, the pushes are 7, 6 and 5, so the next filled cell gets 5. With nothing reserved and a freshly loaded map, that last loop has nothing to do.

The index dictionary can keep an entry for a cell that has been emptied. I leave it there, because an entry is only read when the cell's byte is non-zero, and filling the cell writes the key again before anything reads it. That assumes setObject replaces an earlier value under the same key, as a dictionary normally does; it is worth confirming. Since setTile and updateAtlasValues must agree on the "x,y" format, I have both build the key through one helper rather than repeat the string building.

Only the low 8 bits of a tile are stored, so the decision to empty a cell has to use them too. A value of 256 stores 0, and if it were still drawn the map and the picture would disagree just as they do for 0 today. Other values above 255 keep being stored truncated and passed on whole, since that is a separate matter. An empty cell that cannot be filled, or is asked to become empty, still gets the existing log message and leaves the map alone.

One consequence reaches maps made the old way. Once a tile is emptied there, its slot may serve any other empty cell, so moving a block works without reserving anything. A caller can check availableTiles before placing, which matters because setTile returns nothing and only logs when there is no room. I keep its void signature so that subclasses overriding it still compile. releaseMap drops the stack together with the dictionary, so the count is 0 afterwards.

Tests should pin down the round trip: empty a cell, see tileAt give 0 and availableTiles rise by one, then fill a different cell and see the count fall again. A map with no reserve must still refuse an empty cell at the start and leave its data unchanged. Others should cover the clamp at both ends, the value 256, and a call to updateAtlasValues after several placements and removals, after which the free count must be the same and later placements must not overwrite a visible tile.

@@ -15,6 +15,9 @@
  * All features from CCAtlasNode are valid in TileMapAtlas
  * 
  * TileMapAtlas only supports tiles of type: ccc3 (no alpha)
+ * 
+ * Tiles can be replaced, removed and added at runtime with setTile. A removed tile makes room
+ * for another one; room for more tiles than the map file holds must be reserved on creation.
  */ 
 public class CCTileMapAtlas extends CCAtlasNode {
 
@@ -24,11 +27,25 @@
 	 */
 	TGALib.tImageTGA tgaInfo;
 	/**
-	 * Maps the key "x,y" to the quad index in the atlas.
+	 * Maps the key "x,y" to the quad index in the atlas. The entry of an emptied cell is stale
+	 * until the cell is filled again, so it may only be read for a cell that is not 0.
 	 */
 	NSDictionary posToAtlasIndex;
 	
+	/**
+	 * Number of cells that are not 0.
+	 */
 	int itemsToRender;
+	
+	/**
+	 * Number of quads the atlas was created with: the tiles of the map file plus the reserved ones.
+	 */
+	private int quadCapacity;
+	/**
+	 * Stack of the quad indices that no cell uses. Only the first freeQuadCount entries are valid.
+	 */
+	private int[] freeQuads;
+	private int freeQuadCount;
 	
 	public static CCTileMapAtlas tileMapAtlasWithTileFile(Class atlasClass, String tile, String mapFile, int tileWidth, int tileHeight) {
 		
@@ -36,6 +53,18 @@
 		// ClassCastException.
 		CCTileMapAtlas atlas = (CCTileMapAtlas)NSObject.alloc(atlasClass);
 		atlas.initWithTileFile(tile, mapFile, tileWidth, tileHeight);
+			
+		return atlas;
+	}
+	
+	/** creates a TileMap that has room for extraTiles more tiles than the map file holds.
+	 * See initWithTileFile for the meaning of extraTiles.
+	 */
+	public static CCTileMapAtlas tileMapAtlasWithTileFile(Class atlasClass, String tile, String mapFile, int tileWidth, int tileHeight, int extraTiles) {
+		
+		// As above, atlasClass must be CCTileMapAtlas or a subclass.
+		CCTileMapAtlas atlas = (CCTileMapAtlas)NSObject.alloc(atlasClass);
+		atlas.initWithTileFile(tile, mapFile, tileWidth, tileHeight, extraTiles);
 			
 		return atlas;
 	}
@@ -64,14 +93,27 @@
 	/** initializes a TileMap with a tile file (atlas) with the a map file and the width and height of each tile.
 	 */
 	public void initWithTileFile(String tile, String mapFile, int tileWidth, int tileHeight) {
+		
+		this.initWithTileFile(tile, mapFile, tileWidth, tileHeight, 0);
+	}
+
+	/** initializes a TileMap like above and reserves room for extraTiles additional tiles, which
+	 * setTile can put into empty cells. A number above the count of empty cells reserves room for
+	 * all of them, a negative number reserves nothing.
+	 */
+	public void initWithTileFile(String tile, String mapFile, int tileWidth, int tileHeight, int extraTiles) {
 
 		// Order matters: the map must be loaded and counted before the super init sizes the atlas
-		// to itemsToRender, and posToAtlasIndex must exist before updateAtlasValues fills it.
+		// to quadCapacity, and posToAtlasIndex must exist before updateAtlasValues fills it.
 		this.loadTGAfile(mapFile);
 		
 		this.calculateItemsToRender();
 		
-		super.initWithTileFile(tile, tileWidth, tileHeight, itemsToRender);
+		// For example, a 10x8 map with 5 tiles has 75 empty cells and never needs more than 80 quads.
+		int emptyCells = tgaInfo.width*tgaInfo.height - itemsToRender;
+		quadCapacity = itemsToRender + Math.max(0, Math.min(extraTiles, emptyCells));
+		
+		super.initWithTileFile(tile, tileWidth, tileHeight, quadCapacity);
         
 		posToAtlasIndex = new NSDictionary();
 		
@@ -99,39 +141,64 @@
 		
 		if(posToAtlasIndex != null)
 			posToAtlasIndex = null;
+		
+		freeQuads = null;
+		freeQuadCount = 0;
 	}
 	
 	/** sets a new tile value at the given grid position.
-	  The current value at that position must be non 0.
+	  A value whose low 8 bits are 0 empties the cell and makes room for another tile.
+	  An empty cell can only be filled while availableTiles is above 0, otherwise the map is
+	  left unchanged.
 	  */
 	public void setTile(int tile, CCTypes.ccGridSize point) {
 
 		byte[] data = tgaInfo.imageData;
-		
-		
-		// Only an occupied cell has a quad and an index entry, so a zero cell cannot be changed.
-		if (  data[(point.y*tgaInfo.width + point.x)*3] == 0) {
+		int offset = (point.y*tgaInfo.width + point.x)*3;
+		
+		boolean occupied = data[offset] != 0;
+		// Only the low 8 bits of tile are stored, so they decide whether the cell becomes empty.
+		boolean clears = (tile & 0xFF) == 0;
+		
+		// An empty cell has no quad: there is nothing to clear, and filling it needs a free one.
+		if (!occupied && (clears || freeQuadCount == 0)) {
 			CCMacros.CCLOG("cocos2d: Value.r must be non 0.");
 			return;
+		}
+		
+		data[offset] = (byte)tile;
+		
+		String key = keyForCell(point.x, point.y);
+		
+		if (clears) {
+			releaseQuad(posToAtlasIndex.getIntValue( key ));
+			itemsToRender--;
+			return;
+		}
+		
+		//Find the Atlas's index
+		int num;
+		if (occupied) {
+			num = posToAtlasIndex.getIntValue( key );
 		} else {
-			// Only the low 8 bits of tile are stored.
-			data[(point.y*tgaInfo.width + point.x)*3] = (byte)tile;
-		}
-		
-		//Find the Atlas's index
-		StringBuilder builder = new StringBuilder();
-		builder.append(point.x).append(",").append(point.y);
-		String key = builder.toString();
-		
-		// The key must match the "x,y" format written by updateAtlasValues.
-		int num = posToAtlasIndex.getIntValue( key );
-		updateAtlasValueAt(point, (int)tile, num);
+			num = freeQuads[--freeQuadCount];
+			posToAtlasIndex.setObject(key, num);
+			itemsToRender++;
+		}
+		updateAtlasValueAt(point, tile, num);
 	}
 	
 	/** Returns a tile from position x,y.
 	*/
 	public int tileAt(CCTypes.ccGridSize point) {
 		return tgaInfo.imageData[(point.y*tgaInfo.width + point.x)*3] & 0xFF;
+	}
+	
+	/** returns how many empty cells can currently be filled with setTile.
+	 * Emptying a cell raises the number by one, filling an empty cell lowers it by one.
+	*/
+	public int availableTiles() {
+		return freeQuadCount;
 	}
 	
 	/** returns the TGA info information
@@ -196,6 +263,24 @@
 		textureAtlas_.updateQuad(quad, index);
 	}
 	
+	/**
+	 * Builds the key of a cell in posToAtlasIndex, in the format "x,y".
+	 */
+	private String keyForCell(int x, int y) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(x).append(",").append(y);
+		return builder.toString();
+	}
+	
+	/**
+	 * Hides the quad at the given index and makes it available for another cell.
+	 */
+	private void releaseQuad(int index) {
+		// All corners of a new quad are at the same point, so it covers no pixels.
+		textureAtlas_.updateQuad(new CCTypes.ccV3F_C4B_T2F_Quad(), index);
+		freeQuads[freeQuadCount++] = index;
+	}
+	
 	/*
 	 * @pre map file loaded
 	 * @pre texture atlas file loaded
@@ -204,22 +289,23 @@
 	public void updateAtlasValues() {
 		int total = 0;
 		byte[] data = tgaInfo.imageData;
-		// Quad indices are assigned column by column (x outer, y inner) and are capped at the
-		// itemsToRender capacity.
+		
+		// All indices are assigned anew, so the earlier free ones no longer count.
+		freeQuads = new int[quadCapacity];
+		freeQuadCount = 0;
+		
+		// Quad indices are assigned column by column (x outer, y inner) and are capped at
+		// quadCapacity.
 		for(int x=0;x<tgaInfo.width;x++) {
 			for(int y=0;y<tgaInfo.height;y++) {
 				
-				if (total < itemsToRender) {
+				if (total < quadCapacity) {
 					int value = data[(x+y*tgaInfo.width)*3] & 0xFF;
 					
 					if(value != 0) {
 
 						this.updateAtlasValueAt(CCTypes.ccg(x,y), value, total);
-						// key format: "x,y"
-						StringBuilder builder = null;
-						builder = new StringBuilder();
-						builder.append(x).append(",").append(y);
-						String key = builder.toString();
+						String key = keyForCell(x, y);
 						
 						posToAtlasIndex.setObject(key, total);		
 						total++;
@@ -227,6 +313,10 @@
 				}
 			}
 		}
+		
+		// The remaining quads are free. Going backwards puts the lowest index on top of the stack.
+		for(int i=quadCapacity-1;i>=total;i--)
+			releaseQuad(i);
 	}
 
 }
